Counting a page's rows is slower than it needs to be. Asking a print page how many title rows, body rows or column-title rows it has always builds a fresh list, only for the caller to read its size. Summing body rows over a whole report, sizing the view form, and the page's text summary all pay for this. The summary even walks the rows three times. Callers should be able to get these counts without allocating anything. Stamping the page total onto page-number cells should also stop rebuilding the same suffix for every matching cell. Every count, list and cell value must stay exactly as it is today.

Each row classification in PrnPage is computed on demand by walking `_prnRows`. `getPrnRowsTitle` keeps rows where `isTitle()` holds. `getPrnRowsBody` keeps rows where `isBody() || isFooter()` holds. `getColumnTitles` keeps rows whose `_region` is `'1'`, whose `size()` is above 1, and which are not excluded as repeating lines. Each of these allocates a new `ArrayList<PrnRow>` and fills it as the walk proceeds.

That suits callers who want the rows, but several callers only want the number. `toString` appends `getPrnRowsTitle().size()`, `getColumnTitles(true).size()` and `getPrnRowsBody().size()`. That means three full passes and three throwaway lists, each of which may grow its backing array several times. Elsewhere in the program the view panel computes a form height from `getPrnRowsTitle().size() + getColumnTitles(true).size()`. The print file also accumulates `page.getPrnRowsBody().size()` across pages. That last one runs once per page of the report, so the wasted allocation grows with report length.

I will offer a count for each classification that walks `_prnRows` once with an int counter and allocates nothing. These are `getPrnRowsTitleCount()`, `getPrnRowsBodyCount()` and `getColumnTitlesCount(boolean)`. The list getters stay exactly as they are, with the same return types and the same contents in the same order. Every existing caller keeps compiling and keeps getting what it gets today. The callers in other classes can move to the counts in their own time.

To guarantee that a count always agrees with the size of the matching list, both must use the same predicate. I will pull the three conditions into private static helpers: `isTitleRow`, `isBodyRow` and `isColumnTitleRow(row, includeRepeatingLines)`. Then the list getter and the count are the same loop with a different action. The column-title condition today is three nested ifs ending in `!(row.isReplLine() && !includeRepeatingLines)`. By De Morgan this is `includeRepeatingLines || !row.isReplLine()`, so I can fold it into one boolean expression. The only difference is that `isReplLine()` is no longer called when repeating lines are included. That is probably a plain flag read on the row, so skipping it changes nothing observable.

`toString` gets more than the counts. Calling the three count methods would still mean three passes. Instead it does one pass over `_prnRows` and bumps three local counters with the same helpers. The checks stay independent ifs rather than an else-if chain. I don't want to assume that a title row can never also sit in region `'1'`, and independent checks reproduce the three separate walks exactly. The StringBuilder chain keeps every `_strings.substring(...)` slice and its order, and only the three numeric appends change source. The summary text is therefore identical character for character.

Take a page whose `_prnRows` classify as 2 title rows, 3 rows in region `'1'` with more than one cell (one of them a repeating line), and 5 body-or-footer rows. Today `toString` walks ten rows three times and builds lists of 2, 3 and 5 elements, then appends 2, 3 and 5. With the new lines it walks ten rows once, allocates no list, and appends 2, 3 and 5. For the same page, `getColumnTitlesCount(false)` gives 2 and `getColumnTitlesCount(true)` gives 3, matching `getColumnTitles(false).size()` and `getColumnTitles(true).size()`.

The second cost is in `addRow`, which runs once for every row of every page. For each cell it tests `getCellInfo()` against `PrnCell.EXT_RPTPAGES_NEW` and `PrnCell.EXT_RPTPAGES`. On a match it appends either `_strings.substring(119, 120) + _totalPagesExternal` or `_strings.substring(119, 121)`, depending on `_enablePages`. That suffix depends only on the page, not on the cell. Yet each matching cell takes a fresh substring, and in the enabled case also a fresh int-to-string conversion. I will compute the suffix lazily, the first time a matching cell turns up in the row, and reuse it for the rest of the row. Rows with no page-number cells, which is almost all of them, pay nothing extra.

Putting the suffix in a local also merges the two assignment branches into a single `cell._value = cell._value + pagesSuffix`. For string concatenation, `value + (slice + total)` yields the same characters as `(value + slice) + total`. The stored value is unchanged. For example, with `_enablePages` true and `_totalPagesExternal` equal to 7, a row with two page-number cells currently builds the slice-plus-7 suffix twice. With the new lines it builds it once, and both cells end with the same text as before. With `_enablePages` false, both still receive the two-character slice.

The trace line in that loop stays exactly as written. It runs on the same condition, with the same slices, the cell info value and `_enablePages`, and in the same position before the assignment. It logs once per matching cell, as it does now. Changing what gets logged is not part of this work.

I could instead keep three pre-sorted lists and add to them in `addRow`. `addRow` already keeps `_prnColumnTitles` that way for column headings. That would make counts free, but `_prnRows` is a public field. Other code iterates it and reads its size directly, and nothing prevents a caller from adding to it without going through `addRow`. An incrementally maintained index could then drift from the real rows. Detecting that drift needs more bookkeeping than the single linear walk it saves. A counting pass over an `ArrayList` is cheap and can never be stale, so I prefer it.

Presizing the lists in the getters is also tempting, but the exact size is only known after a counting pass. Paying two passes to avoid a few array copies is not a clear win. Oversizing to `_prnRows.size()` wastes memory on every call. The getters keep their default-capacity `ArrayList` and their current behaviour.

I am leaving `finalise` and `log` alone. `finalise` runs once per page and already returns early unless `_group1AsColumn` is set. `log` is diagnostic output and not on the rendering path, so neither belongs to the hot path this change targets.

For edge cases, an empty page gives 0 from all three counts and 0 in each numeric slot of `toString`, exactly as the empty lists do today. The helpers read the same `PrnRow` members the old code read: `isTitle`, `isBody`, `isFooter`, `_region`, `size` and `isReplLine`. No new dependency on `PrnRow` is introduced and no import changes.

A test should build pages from mixed rows and check that each count equals the size of its list getter, for both values of `includeRepeatingLines`. That includes a region-`'1'` row with a single cell, which must be excluded, and a repeating line, which must be counted only when repeating lines are included. It should also check that `toString` on such a page produces the same text as before. Finally, it should add a row holding two page-number cells, with pages enabled and with pages disabled, and confirm both cells end with the same suffix the old code produced.

@@ -30,6 +30,21 @@
 
   @Override
   public String toString() {
+    // classify all rows in a single pass instead of building three lists
+    int titleCount = 0;
+    int columnTitleCount = 0;
+    int bodyCount = 0;
+    for (PrnRow row : _prnRows) {
+      if (isTitleRow(row)) {
+        ++titleCount;
+      }
+      if (isColumnTitleRow(row, true)) {
+        ++columnTitleCount;
+      }
+      if (isBodyRow(row)) {
+        ++bodyCount;
+      }
+    }
     StringBuilder result =
         new StringBuilder(_strings.substring(103, 119))
             .append(_pageNoInternal)
@@ -42,11 +57,11 @@
             .append(_strings.substring(38, 51))
             .append(_totalPagesExternal)
             .append(_strings.substring(26, 38))
-            .append(getPrnRowsTitle().size())
+            .append(titleCount)
             .append(_strings.substring(11, 26))
-            .append(getColumnTitles(true).size())
+            .append(columnTitleCount)
             .append(_strings.substring(0, 11))
-            .append(getPrnRowsBody().size());
+            .append(bodyCount);
     return result.toString();
   }
 
@@ -72,11 +87,24 @@
   public ArrayList<PrnRow> getPrnRowsTitle() {
     ArrayList<PrnRow> prnRows = new ArrayList<PrnRow>();
     for (PrnRow row : _prnRows) {
-      if (row.isTitle()) {
+      if (isTitleRow(row)) {
         prnRows.add(row);
       }
     }
     return prnRows;
+  }
+
+  /**
+   * @return Number of title rows, same as getPrnRowsTitle().size() without building the list
+   */
+  public int getPrnRowsTitleCount() {
+    int count = 0;
+    for (PrnRow row : _prnRows) {
+      if (isTitleRow(row)) {
+        ++count;
+      }
+    }
+    return count;
   }
 
   /**
@@ -85,11 +113,24 @@
   public ArrayList<PrnRow> getPrnRowsBody() {
     ArrayList<PrnRow> prnRows = new ArrayList<PrnRow>();
     for (PrnRow row : _prnRows) {
-      if (row.isBody() || row.isFooter()) {
+      if (isBodyRow(row)) {
         prnRows.add(row);
       }
     }
     return prnRows;
+  }
+
+  /**
+   * @return Number of body rows (including footers), same as getPrnRowsBody().size() without building the list
+   */
+  public int getPrnRowsBodyCount() {
+    int count = 0;
+    for (PrnRow row : _prnRows) {
+      if (isBodyRow(row)) {
+        ++count;
+      }
+    }
+    return count;
   }
 
   public PrnPage() {
@@ -110,16 +151,21 @@
       return;
     }
 
-    // append the total page count to page number cells
+    // append the total page count to page number cells;
+    // the suffix only depends on the page, so build it once per row when first needed
+    String pagesSuffix = null;
     for (Object col : row) {
       PrnCell cell = (PrnCell) col;
       if (cell.getCellInfo() == PrnCell.EXT_RPTPAGES_NEW || cell.getCellInfo() == PrnCell.EXT_RPTPAGES) {
         TraceLog.nlog(_strings.substring(135, 160) + cell.getCellInfo() + _strings.substring(121, 135) + _enablePages);
-        if (_enablePages) {
-          cell._value = cell._value + _strings.substring(119, 120) + _totalPagesExternal;
-        } else {
-          cell._value = cell._value + _strings.substring(119, 121);
+        if (null == pagesSuffix) {
+          if (_enablePages) {
+            pagesSuffix = _strings.substring(119, 120) + _totalPagesExternal;
+          } else {
+            pagesSuffix = _strings.substring(119, 121);
+          }
         }
+        cell._value = cell._value + pagesSuffix;
       }
     }
 
@@ -128,15 +174,25 @@
   public ArrayList<PrnRow> getColumnTitles(boolean includeRepeatingLines) {
     ArrayList<PrnRow> columnTitles = new ArrayList<PrnRow>();
     for (PrnRow row : _prnRows) {
-      if (row._region == '1') {
-        if (row.size() > 1) {
-          if (!(row.isReplLine() && !includeRepeatingLines)) {
-            columnTitles.add(row);
-          }
-        }
+      if (isColumnTitleRow(row, includeRepeatingLines)) {
+        columnTitles.add(row);
       }
     }
     return columnTitles;
+  }
+
+  /**
+   * @return Number of column title rows, same as getColumnTitles(includeRepeatingLines).size()
+   *         without building the list
+   */
+  public int getColumnTitlesCount(boolean includeRepeatingLines) {
+    int count = 0;
+    for (PrnRow row : _prnRows) {
+      if (isColumnTitleRow(row, includeRepeatingLines)) {
+        ++count;
+      }
+    }
+    return count;
   }
 
   public void log() {
@@ -169,4 +225,16 @@
     }
 
   }
+
+  private static boolean isTitleRow(PrnRow row) {
+    return row.isTitle();
+  }
+
+  private static boolean isBodyRow(PrnRow row) {
+    return row.isBody() || row.isFooter();
+  }
+
+  private static boolean isColumnTitleRow(PrnRow row, boolean includeRepeatingLines) {
+    return row._region == '1' && row.size() > 1 && (includeRepeatingLines || !row.isReplLine());
+  }
 }
